Binding a mock exam row repeats the same button setup in several states. The report, sign-up and resit buttons each spell out a label, the theme primary text colour and a background, and the sign-up version exists twice, line for line. A change to how these buttons look has to be made in four places, and a missed one would leave rows looking inconsistent. Please describe that shared look once, so each state says only what is particular to it. Every state must keep its current label, colour and background, and the order of the checks must not change.

The branches that set up the action button decide two things at once: which state the subject is in, and how the button is painted for it. Four of them end in the same three steps. They assign a label, look up `R.color.theme_primary_color` through `ContextCompat.getColor` with `itemView.context`, and set a background resource. The report state does this with the colour lookup on a single line, while the two sign-up states and the resit state spread the same lookup over five lines, so at a glance they don't even look like the same code.

The real cost is in maintenance. The sign-up block for a subject that has not started and the one for a subject inside its window are identical, and the resit block differs from them only in its label. Anyone restyling the primary-coloured buttons has to find all four copies and work out for themselves that they are meant to match. The repetition also buries the conditions, which are the part worth reading: the comparison with `mockStartTime`, the comparison with `mockEndTime`, and the `applyStatus` test.

I'll move the three steps into one private function on the holder, `showThemedAction`, which takes the label and the background resource. The text colour is what the four states share, so it belongs inside. The background has to be a parameter, because the report button uses `mock_shape_btn_action_white` while the other three use `mock_shape_btn_action_light`. Fixing the light background inside would leave the report state out and keep a second copy of the colour lookup alive for it.

A wider function that also takes the text colour could cover the start-exam button, which uses `Color.WHITE`. I don't think that pays off. Each of the four themed callers would then have to pass the same looked-up colour, which moves the repetition into the argument lists instead of ending it. The start-exam state is the only one here with white text, so it can stay written out. I also considered folding the two sign-up branches into one condition ahead of the time checks, but an unapplied subject past its end shows the resit label, so the merged test would need to exclude that case and would read worse than the present ladder.

Two examples show that nothing moves. Take an unfinished, unapplied subject with `mockStartTime` 2000 and `mockEndTime` 5000, bound when the clock reads 1000. Today it takes the not-started branch and gets "立即报名", the theme primary colour and `mock_shape_btn_action_light`. Afterwards the same branch passes that label and that drawable to the function, which applies the same colour. Bound at 6000, the subject is past its end but well within the seven-day limit, so it gets "开始补考" with the same colour and background, both before and after.

The report state is the one to watch, since it is the only themed button with the white background. With `examStatus` equal to 1 it must still show "查看报告" on `mock_shape_btn_action_white`, and passing the drawable explicitly keeps that difference readable at the call. The function must also leave visibility and the enabled state alone. It only paints the button, and hiding it after seven days remains the job of the branch that does so now. The label, colour and background are set in the same order as today, and the colour is still resolved only when a themed state is reached.

Nothing outside the holder should notice. The function is private, and the only outside use I know of is the mock exam activity calling `launchPaper`, which has no part in painting the button.

A test should bind one subject per themed state and check the label, the text colour and the background: finished, unapplied before the start, unapplied inside the window, and past the end but within a week. It is also worth binding a single holder first to a start-exam subject and then to a themed one, to pin down that the white text is replaced by the theme colour when a row is reused.

@@ -165,22 +165,14 @@
         // than seven days have passed since the end, and only then do the start and end times
         // decide. So a row between the end and seven days after it shows the resit button.
         if (category.examStatus == 1) {
-            binding.action.text = "查看报告"
-            binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
-            binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_white)
+            showThemedAction("查看报告", R.drawable.mock_shape_btn_action_white)
         } else if (now > category.mockEndTime + AlarmManager.INTERVAL_DAY * 7) {
             // 超过一周
             binding.action.visibility = View.GONE
         } else if (now < category.mockStartTime) {
             // 未开始
             if (category.applyStatus == 0) {
-                binding.action.text = "立即报名"
-                binding.action.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.theme_primary_color
-                    )
-                )
-                binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
+                showThemedAction("立即报名", R.drawable.mock_shape_btn_action_light)
             } else {
                 val content = SpannableString("距离考试还有" + formatCountdown(category.mockStartTime))
                 val amountMatcher: Matcher = digitPattern.matcher(content)
@@ -203,29 +195,29 @@
             }
         } else if (now > category.mockEndTime) {
             // 已结束
-            binding.action.text = "开始补考"
-            binding.action.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.theme_primary_color
-                )
-            )
-            binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
+            showThemedAction("开始补考", R.drawable.mock_shape_btn_action_light)
         } else {
             // 可以考
             if (category.applyStatus == 0) {
-                binding.action.text = "立即报名"
-                binding.action.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.theme_primary_color
-                    )
-                )
-                binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
+                showThemedAction("立即报名", R.drawable.mock_shape_btn_action_light)
             } else {
                 binding.action.text = "开始考试"
                 binding.action.setTextColor(Color.WHITE)
                 binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_dark)
             }
         }
+    }
+
+    /**
+     * Paints the action button with the given label and background, using the theme primary color
+     * for the text. Visibility and enabled state are left to the caller.
+     */
+    private fun showThemedAction(label: String, backgroundRes: Int) {
+        binding.action.text = label
+        binding.action.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.theme_primary_color)
+        )
+        binding.action.setBackgroundResource(backgroundRes)
     }
 
     private fun formatCountdown(time: Long): String {
